The geo-referencing test switches the service from the region column to the site column but never switches it back. Nothing shows that the model can return to the general geometry column and stop treating the rows as points. I want that round trip covered as well.

Today the first test builds a frame with a `Site` point column and a `Region` geometry column. It checks that the service starts on `Region` and then calls `setGeometryIndex("Site")`. After the switch it asserts one listener notification, `isPointGeometry()` true, the second row's point, and the grown axes. The switch only ever goes one way. A model that cached the point flag, or kept the point geometries after the first change, would still pass. So would a service that refuses a second column change. Switching back is what a user does when they try one column and return to the other, so the test should cover it.

I extend the existing test instead of writing a new one, because the frame, the listener counter and the `north` polygon are already there. A fresh test would have to rebuild all of that just to do the first switch again. I also bring the header comment up to date, since it describes what the first test does and would otherwise leave out the return trip.

After `service.setGeometryIndex("Region")` the counter must read 2, because this is a second single column change. `getGeometryIndex()` must answer `"Region"` again and `isPointGeometry()` must be false. `getGeometry(0)` must return the very same `north` instance, so I use `assertSame` as the earlier check does. `getGeometry(1)` must go back to null, because the second row's region is null. Under `Site` that row returned `POINT (30 -10)`, so this assertion fails if the model still hands out site geometries. I do not add axis checks for the return. The existing comment speaks of the axes growing, and the model probably keeps the widened range rather than shrinking it back to x 0 to 10, so any axis value I asserted would be a guess.

For example, the second row gives `POINT (30 -10)` while `Site` is selected. With the new lines it must give null once `Region` is selected again, and the notification count moves from 1 to 2. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks how a carto-plot model built on a data frame finds each row's geometry through its
  * geo-referencing service, and how it sizes its axes from those geometries. The first test builds
  * a frame with a point column and a general geometry column. It then switches the service to the
- * other column and watches the listener count, the point flag and the axis ranges follow. The
+ * other column and watches the listener count, the point flag and the axis ranges follow, and
+ * finally switches back to check that the model returns to the general column's geometries. The
  * second test uses a frame with no geometry column and expects an invalid service, no geometry for
  * a row, and axes spanning the whole globe.
  */
@@ -62,6 +63,14 @@
         // and y minimum -10.
         assertEquals(30, model.getXAxisModel().getMaximum());
         assertEquals(-10, model.getYAxisModel().getMinimum());
+
+        // And back again: a second notification, and the model leaves the sites behind
+        service.setGeometryIndex("Region");
+        assertEquals(2, changes.get());
+        assertEquals("Region", service.getGeometryIndex());
+        assertFalse(model.isPointGeometry());
+        assertSame(north, model.getGeometry(0));
+        assertNull(model.getGeometry(1), "the second row's region is still null");
     }
 
     @Test
